The stage preview draws wrongly and can go stale. Each car is pushed a quarter cell in from the left and top of its cells but not in from the right and bottom. Cars look shifted toward the lower right, and neighbouring cars on a row or column touch on one side only. Spare pixels from the six-way split all land on the right and bottom, so the grid is off-centre. Changing the stage or texture of a view that is already on screen does not redraw it, so a reused list row can keep showing the previous stage. The preview should centre the cars in their cells, centre the grid in the view, and redraw whenever its stage or texture changes.

Today onDraw takes each car, sets x and y to its cell's top-left corner plus a quarter cell (marginWidth and marginHeight are cellWidth / 4 and cellHeight / 4), and then works out the far edges. It adds the car's extent to x and subtracts the margin again. The variables called width and height therefore hold the right and bottom edges, and those edges fall exactly on the cell boundary. The result is an inset on two sides and none on the other two. With cellWidth 100, a horizontal car at col 1 with length 2 is drawn from x 125 to 300 while its cells run from 100 to 300. A vertical car at row 0 with length 3 and cellHeight 100 covers y 25 to 300. Every car is pushed down and to the right. A car directly after another on the same row butts against its left edge with a gap of 25 pixels, but nothing separates it from the board edge on the right.

The grid origin is fixed at the view's top-left corner. onLayout divides the view's width and height by six, and the comment there already admits that a 605-pixel-wide view ends up with 100-pixel cells and 5 unused pixels on the right. The background texture is stretched over the whole view, so the grid visibly sits off-centre against it.

The header comment also says setStage and setTexture only store state. The menu fills a stage view holder by calling setTexture and then setStage on an ExampleView that a list has probably recycled from another row. When that view is already laid out at the same size, nothing asks for a new frame. The old board can stay on screen until something else invalidates the view.

I want one coherent rework of how the preview is placed and refreshed. The geometry first. I give each car a symmetric inset of an eighth of a cell on every side. Two cars in adjacent cells then still end up about a quarter cell apart, roughly the spacing the old code produced, but the gap is split evenly and the outer cars no longer touch the right or bottom of their cells. I compute the outer edges of the car's cells first and apply the inset to all four at draw time. That lets me rename the misleading width and height locals to right and bottom and state plainly what they are. One alternative is to keep the quarter-cell margin and subtract it twice on the far side. That shrinks every car noticeably and changes the look of the preview more than the asymmetry needs. Another is to make the cells square. That would change the proportions of every preview in a view that may not be square, and the texture is stretched to the full view anyway. So I keep cellWidth and cellHeight independent, as they are now.

For centring I add two public ints, gridLeft and gridTop, next to the existing cell size fields. onLayout sets them to half of whatever the integer division leaves over, and onDraw adds them to every car position. cellWidth and cellHeight keep their names and meaning, so any other code that reads them still gets the same numbers. With the 605-pixel example, cellWidth stays 100, gridLeft becomes (605 - 600) / 2 = 2, and 3 pixels remain on the right. The leftover can never exceed five pixels, so the offset is at most two. I update the comment in onLayout to describe this rather than the old dangling remainder.

Under the new lines, take the same horizontal car at col 1, length 2, in a view 605 wide with cellWidth 100. Its cells span left 102 to right 302, and the inset of 100 / 8 = 12 draws it from 114 to 290. The vertical car at row 0 with length 3, in a view 600 tall, has gridTop 0 and spans 0 to 300, and it is drawn from 12 to 288. Both sit centred in their cells. The colours keyed on cell.type stay as they are, and so does the texture drawing.

For freshness, setStage calls invalidate() after stageBoard.loadStage(stage), and setTexture calls it after storing the bitmap. The menu calls both back to back, which is harmless because the framework folds repeated invalidations into one frame. Both calls already happen on the UI thread when the row is bound. I deliberately do not compare the new stage or bitmap with the old one before invalidating. loadStage probably rebuilds the board's car list in place, so a cheap equality check is not obvious, and a spare redraw of a small preview costs little. The header comment is rewritten because its claim about not redrawing becomes false, and it now also mentions the centring and the even inset.

Edge cases are mild. Before the first layout, cellWidth and cellHeight are 0, the margins are 0, gridLeft and gridTop are 0, and every rectangle collapses to zero size, much as it effectively does today. A view narrower than six pixels behaves the same way. A car whose cell lengths extend past the board is still drawn past it, exactly as before, because I only move and shrink the rectangles. I do not clip them.

A test should pin the rectangle produced for a known car and view size. A 605 by 600 view with a horizontal length-2 car at col 1, row 0 should give left 114, top 12, right 290, bottom 88. It should also check that setStage and setTexture each mark the view as needing a redraw, for example by observing invalidation on a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Draws a stage preview: an optional background texture stretched over the whole view, then every
  * car of a privately held board as a filled rectangle on a six by six grid. onLayout sets the cell
- * size. setStage and setTexture only store state and do not request a redraw.
+ * size and centres the grid, splitting any leftover pixels evenly on both sides. Each car is inset
+ * by the same gap on all four sides of its cells. setStage and setTexture request a redraw, so a
+ * reused view never keeps showing the previous stage or texture.
  */
 package com.zentalor.runcar;
 
@@ -22,6 +24,8 @@
     public Bitmap texture;
     public Board stageBoard;
     public int cellWidth, cellHeight;
+    // Top-left corner of the grid inside the view, in pixels.
+    public int gridLeft, gridTop;
 
     public ExampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +42,26 @@
             canvas.drawBitmap(texture, new Rect(0, 0, texture.getWidth(), texture.getHeight()), new Rect(0, 0, this.getWidth(), this.getHeight()), paint);
         }
         CarCell cell;
-        int x, y, width, height;
-        int marginWidth = cellWidth / 4;
-        int marginHeight = cellHeight / 4;
+        int left, top, right, bottom;
+        // Each car keeps an eighth of a cell free on every side, so two neighbouring cars stay
+        // about a quarter cell apart and the gap is split evenly between them.
+        int marginWidth = cellWidth / 8;
+        int marginHeight = cellHeight / 8;
         int count = stageBoard.cars.size();
         for (int i = 0; i < count; i++) {
             cell = stageBoard.cars.get(i);
 
-            // Left and top are inset by a quarter cell, while the variables width and height
-            // actually receive the right and bottom edges. Example: cellWidth 100 and a horizontal
-            // car at col 1 with length 2 give a rectangle from x 125 to 300.
-            x = cell.col * cellWidth + marginWidth;
-            y = cell.row * cellHeight + marginHeight;
+            // left, top, right and bottom are the outer edges of the car's cells before the inset.
+            // Example: cellWidth 100, gridLeft 2 and a horizontal car at col 1 with length 2 cover
+            // x 102 to 302, which the inset of 12 narrows to x 114 to 290.
+            left = gridLeft + cell.col * cellWidth;
+            top = gridTop + cell.row * cellHeight;
             if (cell.orientation == 1) {//横向的车
-                width = cell.length * cellWidth + x - marginWidth;
-                height = cellHeight + y - marginHeight;
+                right = left + cell.length * cellWidth;
+                bottom = top + cellHeight;
             } else {
-                width = cellWidth + x - marginWidth;
-                height = cell.length * cellHeight + y - marginHeight;
+                right = left + cellWidth;
+                bottom = top + cell.length * cellHeight;
             }
             // Type 1 gets one fill colour, and every other type gets the second.
             if (cell.type == 1) {
@@ -64,24 +70,30 @@
                 paint.setARGB(255, 130, 234, 255);
             }
 
-            canvas.drawRect(new RectF(x, y, width, height), paint);
+            canvas.drawRect(new RectF(left + marginWidth, top + marginHeight,
+                    right - marginWidth, bottom - marginHeight), paint);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division drops leftover pixels: a view 605 pixels wide gets 100-pixel cells and
-        // 5 unused pixels on the right.
         cellWidth = (right - left) / 6;
         cellHeight = (bottom - top) / 6;
+        // Integer division leaves up to five pixels over in each direction. Half of them go before
+        // the grid so it sits centred: a view 605 pixels wide gets 100-pixel cells, the grid
+        // starts at x 2 and 3 pixels remain on the right.
+        gridLeft = (right - left - cellWidth * 6) / 2;
+        gridTop = (bottom - top - cellHeight * 6) / 2;
     }
 
     public void setStage(int stage) {
         stageBoard.loadStage(stage);
+        invalidate();
     }
 
     public void setTexture(Bitmap bitmap){
         texture = bitmap;
+        invalidate();
     }
 }
